A screen built on the base fragment decides about its help menu once, when it is created, and after that it has no supported way to take the help action away and bring it back. A screen that moves into a step where leaving for help makes no sense therefore keeps offering it. Let a screen hide and restore its help action while it is showing, with the result seen at once. Other items in its menu must stay, the choice should survive the screen being recreated, and screens that never ask for this must behave as they do today.

The base fragment treats the help menu as a fixed property of the screen. In onCreate it passes the result of shouldShowHelpMenu to setHasOptionsMenu, and onCreateOptionsMenu clears the menu and inflates getMenuResId. By default shouldShowHelpMenu returns true, so every screen gets the help item unless it overrides the method. That suits a screen which is all one step, but not one that changes while the user stays on it.

A subclass can try to work around this today by returning a changing value from shouldShowHelpMenu. The value handed to setHasOptionsMenu in onCreate is not refreshed, though, and nothing in these methods asks for the menu to be rebuilt when the answer changes. The subclass would have to know both facts and handle them itself, and would then also have to keep the choice across recreation. That is work for the base class.

The first design I consider is to call setHasOptionsMenu again with false. It is the wrong tool, because it switches off the whole options menu of the fragment. getMenuResId lets a screen supply its own menu resource, and ESignFragment does override it, while CallUsFragment overrides onCreateOptionsMenu. A custom menu may well hold more than help, and those items should not disappear because help does. So I leave setHasOptionsMenu and shouldShowHelpMenu alone and act only on the item with id action_help.

The place for that is onPrepareOptionsMenu, which the framework calls after the menu has been created and before it is shown. There I look up R.id.action_help and make it invisible when the screen has asked for that. I touch the item only in the hidden case. Writing the visibility every time would look tidier, but it would overrule a subclass that sets the item's visibility for its own reasons, and that would alter screens that never use the new option.

Bringing the item back then needs no explicit setVisible(true). The new setter calls invalidateOptionsMenu on the activity, so the menu is created afresh and the item returns with the visibility its resource gives it. The setter returns early when the value does not change, so a screen may call it freely from its state handling without causing rebuilds. If there is no activity yet, it only stores the value, and the menu is built with it later.

Take a screen with the default menu that enters a submit step. Under the present lines shouldShowHelpMenu is true, setHasOptionsMenu receives true, and the help item stays in the menu for the whole step. Under the new lines the screen calls setHelpActionHidden(true): the field goes from false to true, the menu is rebuilt, and onPrepareOptionsMenu finds the item and hides it. A later call with false flips the field and rebuilds again, and this time onPrepareOptionsMenu leaves the item as inflated.

Recreation is the second case to settle. With only a field, a rotation in the middle of the submit step would give a new fragment whose field is false, and help would reappear. So I write the value in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. With true saved, the new instance starts with true and its first menu is prepared without help. On a first start savedInstanceState is null, and the field keeps its value, false or whatever was set before creation. Because the restore happens in the base onCreate, a subclass that sets the value after calling super.onCreate still has the last word.

There are a few limits. A custom menu may lack action_help, so the lookup can return null and must be checked. If shouldShowHelpMenu returns false, the fragment has no options menu in the default flow, onPrepareOptionsMenu is not called for it, and the new setting has no visible effect; I say so in the comment. A subclass that overrides onPrepareOptionsMenu or onSaveInstanceState has to call super for this to work, as is usual for fragments. Whether any existing subclass skips that call still has to be checked, though it matters only to a screen that adopts the option.

For existing screens the field stays false, so the menu is created and prepared as before, and the only trace is one extra boolean in the fragment's saved state under a key with a base_fragment prefix, which is unlikely to collide with a subclass's own. The setter is protected, since the decision belongs to the screen itself. The class comment describes the help item, so it should mention the new possibility too.

A test should host a small subclass and check that help is visible at first, gone after hiding, and back after restoring. It should use a menu with a second item and check that this item stays throughout. It should also recreate the activity while help is hidden and find it still hidden, and run a menu without action_help to show that hiding does not fail.

@@ -3,6 +3,8 @@
  * onAttach and cleared in onDetach, and the forwarding helpers check it for null, so they do
  * nothing once detached. The toolbar title comes from the subclass's getTitle and is pushed again
  * on each resume. A help menu is inflated by default, and its item opens app page 0 on the host.
+ * A screen can hide that item and bring it back while it is showing (setHelpActionHidden); the
+ * choice is kept in the saved state.
  * Progress is split between the host (progress bar, showProgress/dismissProgress) and the static
  * Dialogs helper used by showProgressDialog and its dismiss pair.
  */
@@ -28,6 +30,15 @@
 import app.bank.data.ServiceError;
 
 public abstract class BaseFragment2 extends Fragment {
+    /** Saved-state key of helpActionHidden. */
+    private static final String STATE_HELP_ACTION_HIDDEN = "base_fragment_help_action_hidden";
+
+    /**
+     * Whether the screen has hidden its help action for now; changed by setHelpActionHidden and
+     * applied each time the menu is prepared.
+     */
+    private boolean helpActionHidden;
+
     /**
      * The hosting activity, set in onAttach and nulled in onDetach; code in subclasses must expect
      * null outside that window.
@@ -156,6 +167,15 @@
         // The menu flag follows shouldShowHelpMenu; when a subclass returns false, the framework
         // does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(shouldShowHelpMenu());
+        if (savedInstanceState != null) {
+            this.helpActionHidden = savedInstanceState.getBoolean(STATE_HELP_ACTION_HIDDEN);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_ACTION_HIDDEN, this.helpActionHidden);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -167,6 +187,19 @@
             inflater.inflate(getMenuResId(), menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (this.helpActionHidden) {
+            // Only ever hides: otherwise the item keeps the visibility the screen's menu gave it.
+            // A menu from getMenuResId may have no help item at all.
+            MenuItem helpItem = menu.findItem(R.id.action_help);
+            if (helpItem != null) {
+                helpItem.setVisible(false);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -307,6 +340,23 @@
     }
 
     /**
+     * Hides the help action of this screen's menu, or brings it back, while the screen is showing.
+     * Other menu items are not affected. Has no visible effect where shouldShowHelpMenu returns
+     * false, as the screen has no help menu then.
+     */
+    protected void setHelpActionHidden(boolean hidden) {
+        if (this.helpActionHidden == hidden) {
+            return;
+        }
+        this.helpActionHidden = hidden;
+        // Without an activity there is no menu to rebuild; the next one is prepared with the new
+        // value.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * A replacement menu must still contain R.id.action_help for onOptionsItemSelected to open
      * help.
      */
